StockDeliveryItemInfoResultEntity does not treat its nested parts consistently when it is parcelled. The flags given to the write reach the delivery header but not the item lines, which are always written as if no flags were set. The object also says it holds no special contents, whatever its header or items report about themselves. Anyone relying on either answer is misled about part of the response. The items should be written under the same flags as the header, and the reported contents should cover both. Null lists, empty lists and null entries must still survive a round trip as today.

This class carries a message, a code, one header and a list of items, and it has to honour the Parcelable contract for all of them, since the nested objects are marshalled inside its own data. Two parts of that contract are broken here. One is the flags argument of writeToParcel, the other is describeContents.

The flags problem sits in writeToParcel. The header goes out through dest.writeParcelable(this.deliveryNotice, flags), so its own writeToParcel receives whatever the caller passed. The list goes out through dest.writeTypedList(this.deliveryNoticeItem), and that one-argument call has nowhere to put flags; the platform writes each element with flags 0. The same write therefore tells the header one thing and the items another, and nothing at the call site hints at it.

The second problem is describeContents, which returns a literal 0. The method is meant to describe the special objects in the marshalled form, and for a container that includes what its children put there. If a header or an item reported CONTENTS_FILE_DESCRIPTOR, this object would still deny having any. The two faults belong together: in both, the container fails to stand in for what it contains.

A concrete case for the flags: suppose the object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and holds a header and two items. Under the present lines the header's writeToParcel sees 1 and both items see 0. Under the new lines all three see 1. For the contents, take an item whose describeContents returns 1 beside a header that returns 0. Today the result answers 0; afterwards it answers 1, because the values are combined with a bitwise or.

I expect the practical effect today to be latent. The header and item entities are probably plain data holders that ignore flags and return 0 from describeContents, though that still has to be checked in their own files. If so, callers get the same 0 and the same restored values as now. The point is that this class stops being the place where the information is lost once a nested entity does start to care.

The obvious alternative is the two-argument writeTypedList that accepts flags. It only became public API in level 34, so calling it would tie the class to a recent platform or need a version check, and I have no grounds to assume that minimum here. Another option is to send each item through writeParcelable, as the header does. That passes the flags, but it stores a class name for every item, which makes a long delivery heavier for no gain, because the element type is already fixed by the field. A small private writer that loops over the items is the better fit: it works on every API level and stays as compact as the typed list.

The layout is the one a typed list uses: an item count, then for each entry a presence marker and, when present, the contents. A null list is written as a count of -1. A list holding one item and one null goes out as 2, then 1 and the item's contents, then 0. I would not lean on that likeness by leaving createTypedArrayList on the reading side, though. That would make this class depend on how the platform happens to lay out its own lists. A matching private reader keeps both halves of the format in one place, and it builds elements with the same StockDeliveryItemInfoEntity.CREATOR that the constructor uses today.

The edge cases follow from that. A negative count gives back null, a count of 0 gives an empty ArrayList, and a 0 marker gives a null entry at its original position, so the comment above the constructor's list read stays true. Null matters to callers: StockDataMapper tests getDeliveryNoticeItem() against null before it loops, so a null list has to come back as null rather than as an empty one. In describeContents the header, the list and any single entry may each be null, and each has to be skipped rather than dereferenced, because asking a sparsely filled object for its contents works today and must go on working.

The order of the fields must not move. Message, code, header and items are written in that sequence and read back in that sequence, and only the way the last one is carried changes. Writer and reader have to change together, because the constructor consumes exactly what writeToParcel produced. The comment at the top of the file says the class parcels a typed list, and the one beside the write names writeTypedList; both would mislead after this, so they need new wording. ArrayList also has to be imported for the reader.

For tests, I would pin the flags first: write an object with a flag value of 1 using an item subclass that records what its writeToParcel receives, and check that it recorded 1. A second test would have an item, and then a header, report CONTENTS_FILE_DESCRIPTOR and check that the container reports it too, while an object with neither header nor list answers 0.

Round trips deserve their own checks: a null list, an empty list, and a list with a null between two items, each compared by size and by which positions are null. One more useful case puts an extra int into the parcel after the object and reads it back afterwards, which shows that the reader stops exactly where the writer did. That is the mistake a hand-written pair is most likely to introduce.

@@ -1,15 +1,17 @@
 /*
  * Wraps a delivery detail response: a message string, an int code, one
  * StockDeliveryNoticeInfoEntity header and a list of StockDeliveryItemInfoEntity lines. It parcels
- * them as String, int, nested Parcelable and typed list. The Parcel constructor reads them back in
- * the same order. The header and the items use different Parcel calls, so each needs its matching
- * read.
+ * them as String, int, nested Parcelable and a counted run of items. The Parcel constructor reads
+ * them back in the same order. The header goes through writeParcelable and the items through
+ * writeItems, so each needs its matching read. The caller's flags reach the header and every item,
+ * and describeContents reports what they contain.
  */
 package com.ralsavan.country.data.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDeliveryItemInfoResultEntity implements Parcelable {
@@ -54,7 +56,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The header and the items are marshalled inside this object, so their special contents
+        // count as its own.
+        int contents = 0;
+        if (deliveryNotice != null) {
+            contents |= deliveryNotice.describeContents();
+        }
+        if (deliveryNoticeItem != null) {
+            for (StockDeliveryItemInfoEntity item : deliveryNoticeItem) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -64,9 +79,9 @@
         // writeParcelable stores the object's class name before its contents, and a null header is
         // written as a null marker.
         dest.writeParcelable(this.deliveryNotice, flags);
-        // writeTypedList stores no per-element class names, so reading needs
+        // writeItems stores no per-element class names, so reading needs
         // StockDeliveryItemInfoEntity.CREATOR.
-        dest.writeTypedList(this.deliveryNoticeItem);
+        writeItems(dest, this.deliveryNoticeItem, flags);
     }
 
     public StockDeliveryItemInfoResultEntity() {
@@ -79,7 +94,7 @@
         // loader; a null header comes back as null.
         this.deliveryNotice = in.readParcelable(StockDeliveryNoticeInfoEntity.class.getClassLoader());
         // Returns null for a list written as null and an empty ArrayList for an empty one.
-        this.deliveryNoticeItem = in.createTypedArrayList(StockDeliveryItemInfoEntity.CREATOR);
+        this.deliveryNoticeItem = readItems(in);
     }
 
     @Override
@@ -91,6 +106,48 @@
                 ", deliveryNotice=" + deliveryNotice +
                 ", deliveryNoticeItem=" + deliveryNoticeItem +
                 '}';
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then for each item a presence marker and its
+     * contents. The one-argument Parcel.writeTypedList writes every item with flags 0; this passes
+     * on the flags of the enclosing write.
+     */
+    private static void writeItems(Parcel dest, List<StockDeliveryItemInfoEntity> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            StockDeliveryItemInfoEntity item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote, keeping null entries in their positions.
+     */
+    private static List<StockDeliveryItemInfoEntity> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<StockDeliveryItemInfoEntity> items = new ArrayList<StockDeliveryItemInfoEntity>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(StockDeliveryItemInfoEntity.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<StockDeliveryItemInfoResultEntity> CREATOR = new Parcelable.Creator<StockDeliveryItemInfoResultEntity>() {
